The legacy loading test only tries bug rows whose three codes are either all known or all unknown. Nothing shows that category, priority and status map on their own, or that an unknown code leaves the summary and number intact. A version row without its optional columns is never tried, and neither is an id with no row. The id-packing checks sit at the end of the database test and cover only type 3. I want the coverage widened to these cases, and the packing checks made a test of their own, so a regression points at the right place.

Right now one test method does everything. It writes three bug rows and one version row through native queries. It reads them back and checks the mapped values, then checks `BaseEntity.assetLegacyId` in the same method. The bug rows pair their codes all-known or all-unknown: 9001 uses (1, 0, 8), 9002 uses (6, 3, 1) and 9003 uses (9, 7, 42). So if `LBug` threw away every mapping as soon as one code failed, these three rows would still pass. The same goes for a version that wrongly read one code column into another. Each field's null comes from its own code, and the test never shows that.

The cheapest way to show it uses only the mappings the test already asserts, because those are the only ones I know to be right. Row 9005 gets (6, 7, 8). That is the TASK category from 9002, the unknown priority 7 from 9003 and the fixed status from 9001, so I expect TASK, null and STATE_FIXED. Row 9006 gets (9, 0, 1): unknown category, HIGH priority, and the dev-resolved status from 9002. So I expect null, HIGH and STATE_DEV_RESOLVED. Between the two rows, category and priority are each both known and unknown, in a row where the other of the two is the other way round.

I load 9006 through `LAsset.class` and cast, as 9001 does, and 9005 through `LBug.class`, as 9002 does. That keeps both ways of loading covered for mixed rows. `bugRow` stays as it is, since it already takes the three codes as parameters.

The row with all-unknown codes also deserves a check that its other columns survive. `bugRow` writes "Old bug " plus the id as summary and the id as number, so 9003 must come back with "Old bug 9003" and 9003. Only 9001 is checked that way today. These two lines pin down that an unknown code does not make the entity fail, or come back half-filled, on the plain columns.

On the version side, only a fully filled row 9004 exists. Nothing shows that `LVersion` copes with a row that has only its number. The column list in `bugRow` already shows that `40` and `32` may be left out, because bug rows never set them. So a row 9007 with just `60` = 18 is valid. I expect number 18, with a null name and a null description.

I leave `getInTest` out for that row on purpose. The existing assertion compares it with `Boolean.TRUE`, which would pass even if the getter returned a primitive boolean. Asserting null there could then fail for a reason that has nothing to do with the mapping. I load 9007 through `LVersion.class` directly, since the base class path is already covered by 9004. I also add `em.find(LAsset.class, 9999L)`, which must give null. That is plain JPA behaviour for a missing id, and it guards against a custom loader that returns an empty shell.

The packing checks move into their own test method. They need no database, and a failure there has nothing to do with row loading. Both existing assertions stay as they are, with their comments. I then add a type other than 3: `assetLegacyId(8L, 9004)` must equal (8 << 32) + 9004. Type 0 must leave the id as it is, so `assetLegacyId(0L, 9001)` is 9001.

The largest int id must stay in the low half. (3 << 32) is 12884901888, and adding 2147483647 gives 15032385535. Here is where that case matters. Suppose an implementation widened the id wrongly, or shifted a 32-bit value instead of a long. Under the current assertions, 9001 alone cannot tell whether the low bits are handled at their limit, and the new value would catch that.

Every call matches the forms already used: a long literal for the type, and an int, long or Integer for the id. No new import is needed, because `assertNull` and `assertEquals` are already there. The ids 9005 to 9007 and 9999 do not clash with the existing 9001 to 9004. All inserts stay in the first `Persistence.run` block, so the second block reads committed data just as before. The class comment still holds. No existing assertion is dropped or loosened; the packing ones only move into their own method.

@@ -41,10 +41,17 @@
 			// Codes 9, 7 and 42 have no mapping, so category, priority and status all come back
 			// null.
 			bugRow(em, 9003, 9, 7, 42);
+			// Each code maps on its own, so one unknown code leaves the other two mapped.
+			bugRow(em, 9005, 6, 7, 8);
+			bugRow(em, 9006, 9, 0, 1);
 			em.createNativeQuery("INSERT INTO asset (id, type) VALUES (?1, 8)").setParameter(1, 9004).executeUpdate();
 			em.createNativeQuery("INSERT INTO asset_data (id, `60`, `40`, `32`, `48`) VALUES (?1, ?2, ?3, ?4, ?5)")
 					.setParameter(1, 9004).setParameter(2, 17).setParameter(3, "Beta").setParameter(4, "Second beta")
 					.setParameter(5, true).executeUpdate();
+			// A version row that carries only its number.
+			em.createNativeQuery("INSERT INTO asset (id, type) VALUES (?1, 8)").setParameter(1, 9007).executeUpdate();
+			em.createNativeQuery("INSERT INTO asset_data (id, `60`) VALUES (?1, ?2)").setParameter(1, 9007).setParameter(2, 18)
+					.executeUpdate();
 		});
 		Persistence.run(em -> {
 			// Loading through the LAsset base class still returns an LBug, chosen by the type in
@@ -64,16 +71,43 @@
 			assertNull(unknown.getCategory());
 			assertNull(unknown.getPriority());
 			assertNull(unknown.getStatus());
+			// Unknown codes do not keep the rest of the row from loading.
+			assertEquals("Old bug 9003", unknown.summary);
+			assertEquals(Integer.valueOf(9003), unknown.number);
+			LBug partlyKnown = em.find(LBug.class, 9005L);
+			assertEquals("TASK", partlyKnown.getCategory().getName());
+			assertNull(partlyKnown.getPriority());
+			assertEquals(WorkflowManager.STATE_FIXED, partlyKnown.getStatus());
+			LBug otherPartlyKnown = (LBug) em.find(LAsset.class, 9006L);
+			assertNull(otherPartlyKnown.getCategory());
+			assertEquals("HIGH", otherPartlyKnown.getPriority().getName());
+			assertEquals(WorkflowManager.STATE_DEV_RESOLVED, otherPartlyKnown.getStatus());
 			LVersion version = (LVersion) em.find(LAsset.class, 9004L);
 			assertEquals(Integer.valueOf(17), version.getNumber());
 			assertEquals("Beta", version.getName());
 			assertEquals("Second beta", version.getDescription());
 			assertEquals(Boolean.TRUE, version.getInTest());
+			LVersion bare = em.find(LVersion.class, 9007L);
+			assertEquals(Integer.valueOf(18), bare.getNumber());
+			assertNull(bare.getName());
+			assertNull(bare.getDescription());
+			// An id with no asset row finds nothing.
+			assertNull(em.find(LAsset.class, 9999L));
 		});
+	}
+
+	@Test
+	public void assetLegacyIdPacksTypeAndId() {
 		// The type fills the high 32 bits and the id the low ones: (3 << 32) + 9001 is 12884901888
 		// + 9001 = 12884910889.
 		assertEquals(Long.valueOf((3L << 32) + 9001), BaseEntity.assetLegacyId(3L, 9001));
 		// A long id and an Integer id give the same result.
 		assertEquals(BaseEntity.assetLegacyId(3L, 9001L), BaseEntity.assetLegacyId(3L, Integer.valueOf(9001)));
+		// Another type lands in its own range.
+		assertEquals(Long.valueOf((8L << 32) + 9004), BaseEntity.assetLegacyId(8L, 9004));
+		// Type 0 leaves the id unchanged.
+		assertEquals(Long.valueOf(9001), BaseEntity.assetLegacyId(0L, 9001));
+		// The largest int id stays in the low bits: 12884901888 + 2147483647 = 15032385535.
+		assertEquals(Long.valueOf(15032385535L), BaseEntity.assetLegacyId(3L, Integer.MAX_VALUE));
 	}
 }
